Let the add-spouse intro screen follow a change of spouse status while it is open. Today, calling setInitialData after the view has been created stores the new flag, but the title, description and add button stay as they were. A user whose spouse has just been added is still invited to add one. Calling setInitialData while the screen is shown should update all three at once, in both directions, so the add button also comes back when there is no spouse any more. Calls made before the view exists must keep working as they do now.

The screen has two versions, chosen by alreadyAdded. One invites the user to add a spouse, and the other explains that a spouse already exists and hides the button. All three decisions that depend on the flag, namely the toolbar title, the description and the visibility of btnAddSpouse, are made inside onViewCreated. setInitialData only assigns the two properties and returns the fragment. The header comment states the consequence openly: the call must run before the view is created.

That rule is awkward, because adding a spouse is exactly what this screen leads to. Once that succeeds, whoever owns the fragment knows the new status and has an obvious method for passing it on, but using it has no visible effect. The flag changes in memory and the views keep the texts that were set when the view was created. The new value would only show up if the view happened to be created again.

The present behaviour is also uneven between the two arguments. The click listener is a lambda that evaluates onAddSpouse?.invoke() on each tap, so a callback replaced later is picked up straight away, while a flag replaced later is not. The header comment says that both are read once, which is not accurate for the callback. Whoever calls setInitialData late therefore gets half of the new data applied, and nothing signals it.

Take a screen opened with setInitialData(false, callback). It shows add_member_spouse_intro, add_member_spouse_description and the button. If setInitialData(true) is then called while the view exists, the present lines leave both texts and the button in place. Because onAddSpouse defaults to null, that same call has also cleared the callback, so the button is still offered but a tap does nothing. With the new lines, the same call switches the texts to add_member_spouse_exists_intro and add_member_spouse_exists_description, and the button is gone.

The opposite direction needs its own care. Suppose the screen starts with alreadyAdded as true and later receives setInitialData(false, callback). The present code only ever hides the button, which is enough when the decision is made once per view. If I simply ran the same statements again, the texts would switch back but the button would stay hidden from the first pass. The refresh therefore has to set the visibility in both cases. I use gone() for hiding, as the code already does, and assign View.VISIBLE directly for showing, since View is already in use here and I would rather not assume that a matching extension exists.

I want one private function, showSpouseStatus, that holds everything derived from the flag. onViewCreated calls it for the first display and setInitialData calls it for later ones. The alternative is a separate public method for updating the status, but then callers would have two ways to pass the same flag, and the existing one would still quietly do nothing on an open screen. Making the flag observable would also work, but it brings in more machinery than one boolean with a single entry point deserves. The signature of setInitialData and its return value stay as they are, so existing calls still compile.

The important condition is when setInitialData may touch the views. binding is assigned in onCreateView, so a call made right after construction must not reach it. Checking the fragment's own view property covers this: it is null until onCreateView has returned, and by then binding is set. It also becomes null again after the view is destroyed, for instance while the fragment sits on the back stack. A call in that period only stores the values, and the next onViewCreated displays them. Testing whether binding is initialised would be weaker, because binding is not cleared and could still refer to a discarded layout.

The toolbar listeners and the advantage list do not depend on the flag, so they stay in onViewCreated and run once per view. That keeps a status change from rebuilding the adapter for nothing. The click listener for btnAddSpouse stays there too, because it already looks up the callback at tap time. One point to remember is that every call replaces both arguments, so a caller who passes false without a callback gets a visible button with no action. That follows from the existing default, and I only document it on setInitialData.

One assumption still has to be checked. For the add version, the button's initial visibility comes from the layout today, whereas the new function sets it to visible explicitly. The layout probably declares the button as visible, since the screen would make little sense otherwise, and in that case the first display is the same as before. The header comment also has to change, because the rule about calling before the view is created no longer holds.

A test should launch the fragment with false, call setInitialData(true) and check the title, the description and that the button is gone. It should then call setInitialData(false, callback) and check that the texts return, the button is visible and a tap invokes the new callback. A further case should call setInitialData on a fresh instance with no view, to pin down that this does not throw and that the values appear once the view is created.

@@ -1,8 +1,8 @@
 /*
  * Introduces adding a spouse, switching its title, description and action button on whether a
- * spouse already exists. setInitialData supplies that flag and the add callback and must run
- * before the view is created, since onViewCreated reads both once. The list of advantages comes
- * from a string array resource and is shown in a vertical list.
+ * spouse already exists. setInitialData supplies that flag and the add callback. It can run before
+ * the view is created, and again while the screen is shown to switch between the two versions. The
+ * list of advantages comes from a string array resource and is shown in a vertical list.
  */
 package ir.cyleren.app.view.fragment
 
@@ -32,24 +32,25 @@
      */
     private var onAddSpouse: (() -> Unit)? = null
 
+    /**
+     * Every call replaces both values, so leaving out onAddSpouse clears an earlier callback. If
+     * the view already exists, the screen is updated at once. Otherwise the values are shown when
+     * the view is created.
+     */
     fun setInitialData(
         alreadyAdded: Boolean,
         onAddSpouse: (() -> Unit)? = null
     ): AddSpouseIntroFragment {
         this.alreadyAdded = alreadyAdded
         this.onAddSpouse = onAddSpouse
+        if (view != null)
+            showSpouseStatus()
         return this
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The title and description below pick between two string resources based on the same
-        // flag.
-        binding.toolbar.txtToolbarTitle.text = if (alreadyAdded)
-            getString(R.string.add_member_spouse_exists_intro)
-        else
-            getString(R.string.add_member_spouse_intro)
         binding.toolbar.btnBack.setOnClickListener {
             navigateUp()
         }
@@ -57,10 +58,6 @@
             support()
         }
 
-        binding.description.text = if (alreadyAdded)
-            getString(R.string.add_member_spouse_exists_description)
-        else
-            getString(R.string.add_member_spouse_description)
         binding.advantagesList.layoutManager =
             LinearLayoutManager(binding.advantagesList.context)
         binding.advantagesList.itemAnimator = DefaultItemAnimator()
@@ -70,11 +67,9 @@
         binding.advantagesList.adapter =
             AdvantageListAdapter(binding.advantagesList.resources.getStringArray(R.array.spouse_advantages).toList())
 
-        if (alreadyAdded)
-            // When a spouse already exists, the add button is hidden, though its click listener is
-            // still attached.
-            binding.btnAddSpouse.gone()
+        // The listener reads onAddSpouse on each tap, so a callback replaced later is used too.
         binding.btnAddSpouse.setOnClickListener { onAddSpouse?.invoke() }
+        showSpouseStatus()
     }
 
     override fun onCreateView(
@@ -86,5 +81,25 @@
         return binding.root
     }
 
+    /**
+     * Shows the title, description and add button that match alreadyAdded. Needs an existing view.
+     */
+    private fun showSpouseStatus() {
+        binding.toolbar.txtToolbarTitle.text = if (alreadyAdded)
+            getString(R.string.add_member_spouse_exists_intro)
+        else
+            getString(R.string.add_member_spouse_intro)
+        binding.description.text = if (alreadyAdded)
+            getString(R.string.add_member_spouse_exists_description)
+        else
+            getString(R.string.add_member_spouse_description)
+
+        // The button may have been hidden by an earlier call, so both cases set its visibility.
+        if (alreadyAdded)
+            binding.btnAddSpouse.gone()
+        else
+            binding.btnAddSpouse.visibility = View.VISIBLE
+    }
+
     override fun fragmentTag(): String = "AddChildIntroFragment"
 }
